A composite service stops at the first child service that fails: an exception or a non-zero opstatus ends the run, and the children after it never execute. Some composites chain independent steps, such as several lookups or notifications, where one failing step should not keep the others from running. Service authors need an opt-in service config setting, "continueonfailure", that lets the remaining children run after a failure. The composite must still report the failure with opstatus 1582. Services that do not set it must behave exactly as they do today.

Today runChildServices splits the "childservices" config on commas and spaces. It runs each child through callingProcessor and marks the child failed when the call throws a ProcessorException or ConnectorException, or when the child's opstatus param is present and not "0". Whatever the outcome, the child's params merge into finalResult, its datasets are added, and its params and dataset records become request params. Only then does the failure check run, and on a failure it logs and returns false at once. execute turns that false into opstatus 1582 through CompositeConnectorHandler.addFailedopstatusForCompositeService. So one broken child cuts off every sibling after it, even when those siblings do not depend on it.

The fix is a per-service option read from the same service config that already holds "childservices". When "continueonfailure" is "true", a failing child is logged and remembered, and the loop moves on to the next child. At the end the method returns false if any child failed. execute stays as it is, so the composite still ends with opstatus 1582. Without the option, or with any other value, the early return stays and nothing changes. I parse the value with Boolean.parseBoolean after StringUtils.trim. A missing config gives null, which parses to false, and " TRUE " still counts as true.

I considered making single children optional with a marker in the "childservices" list. That runs into the opstatus merge: mergeRecords keeps a value already in finalResult. So an optional child that fails first would leave its non-zero opstatus behind for the rest of the run, and the outcome would be hard to explain. It would also change how an existing config string is read. A whole-service switch keeps the list format untouched and keeps the one rule that any failure means 1582.

Nothing else in the loop changes. A failed child's error params still merge in and still become request params, so later children can see what went wrong. That fits the idea of running them anyway, and it is what a failing last child already does today. A child name that is not in the app raises the 10109 ConnectorException inside the try. With the option on, that also counts as a failed child and the run continues. I think that is correct: a mistyped name should fail the composite, but it is no reason to skip the rest.

LoopingConnector extends this class and calls runChildServices with its own service, request and result. It uses the boolean to decide whether an iteration succeeded. Because the flag is read from the service passed in, a looping service without the config behaves as before. One that sets it probably gets whole iterations that run every child and still report the failure, which is the reasonable meaning there too. I make the reader method protected so a subclass could adjust it, and I keep runChildServices' signature as it is.

Take "childservices" set to "a, b, c", where b returns opstatus "8009". Under the present lines a runs and merges, b runs and its params merge in, the method returns false before c, and the result carries a's and b's params with opstatus 1582. With "continueonfailure" set to "true", c runs too. It sees b's params as request params, and c's params merge in wherever a and b left no value. The method still returns false, so the result still ends with opstatus 1582, but now it has c's data as well. With the option unset, the output is exactly the first case. If every child succeeds, both versions return true.

The class Javadoc says that a failing child ends the run, which becomes false under the option, so I rewrite that sentence to describe the setting. The short Javadoc on runChildServices gets the same correction: it returns false when any child failed, whether or not the run went on. The log line for a failure that continues says so, so that the logs show the later children ran on purpose.

Tests should cover four cases. Without the option, a failure in the middle child must still skip the last child and give 1582. With "true", the last child must run, its params must appear, and the opstatus must be 1582. A thrown ProcessorException must behave the same as a non-zero opstatus. And a value like "yes" must not turn the option on.

@@ -24,13 +24,17 @@
  * through the calling service delegate. Each child's params merge into the Result (a value already
  * there is kept) and its datasets are added; its params and dataset records become request params
  * of the children after it. A child that fails (an error or a non-zero opstatus) ends the run: its
- * error params merge in and the Result gets opstatus 1582.
+ * error params merge in and the Result gets opstatus 1582. When the service config "continueonfailure"
+ * is "true", a failed child does not end the run: its error params still merge in and become request
+ * params, the remaining children still run, and the Result still gets opstatus 1582 at the end.
  */
 public class CompositeConnector implements Connector {
 
 	private static final Logger LOGGER = Logger.getLogger(CompositeConnector.class);
 
 	private static final String CHILD_SERVICES = "childservices";
+
+	private static final String CONTINUE_ON_FAILURE = "continueonfailure";
 
 	private AbstractServiceDelegate callingProcessor;
 
@@ -49,11 +53,13 @@
 	}
 
 	/**
-	 * False when a child failed.
+	 * False when a child failed, whether or not the run went on after it.
 	 */
 	protected boolean runChildServices(Service service, DataControllerRequest request, DataControllerResponse response,
 			Result finalResult) {
 		ServiceMetadata serviceMetadata = MiddlewareUtils.getServiceMetadata(service);
+		boolean continueOnFailure = isContinueOnFailure(service);
+		boolean childFailed = false;
 		for (String childId : StringUtils.split(StringUtils.defaultString(service.getServiceConfig().getConfigParamValue(CHILD_SERVICES)), ", ")) {
 			Result childResult;
 			boolean failed;
@@ -80,10 +86,21 @@
 			CompositeConnectorHandler.paramsToRequestParam(childResult.getAllParams(), request);
 			CompositeConnectorHandler.datasetToRequestParam(childResult.getAllDatasets(), request);
 			if (failed) {
-				LOGGER.error("Child service " + childId + " of " + service.getId() + " failed");
-				return false;
+				if (!continueOnFailure) {
+					LOGGER.error("Child service " + childId + " of " + service.getId() + " failed");
+					return false;
+				}
+				LOGGER.error("Child service " + childId + " of " + service.getId() + " failed, running the remaining child services");
+				childFailed = true;
 			}
 		}
-		return true;
+		return !childFailed;
+	}
+
+	/**
+	 * True when the service config "continueonfailure" is "true" (any case, surrounding blanks ignored).
+	 */
+	protected boolean isContinueOnFailure(Service service) {
+		return Boolean.parseBoolean(StringUtils.trim(service.getServiceConfig().getConfigParamValue(CONTINUE_ON_FAILURE)));
 	}
 }
